The tourist start test checks four different things in one method: the tab strip and texts, the device account saved as the session, the push id reaching the server, and the drawn screen. The first failure hides every later check, and the PNG the README promises is only written when all earlier checks pass. The push-id wait throws instead of waiting while the server does not know the user yet, an empty account could pass unnoticed, and the image is never verified. Each concern should fail on its own, and the checks should be sharper.

The launcher test builds MajorActivity, idles the main looper, and then runs a long sequence of assertions. It counts the children of the indicator view, collects visible texts and checks the four tab names are among them, checks the "8" in the SF view, waits for the application's uid, compares it with the uid the DAO returns for the row marked "true", waits for the push registration id to appear in the server store, and finally draws the decor view to target/start.png. All of this happens in one method, so JUnit reports one pass or one failure for four separate behaviours.

That matters because the class doubles as the README's start command. Someone who runs it to get the picture of the first screen gets no picture if, say, the push registration is slow or the server store lags. The drawing code sits after every assertion, so any earlier failure means start.png is never written and "First screen texts" is never printed. A failure in the account check also hides whether the tabs and texts were fine.

The push-id wait has a real defect. Its condition reads sServer.store.users.get(app.getUid()).regid. If the backend has not stored the user yet when the loop first runs, get returns null and the condition throws a NullPointerException at i = 0, so the loop never waits at all. The wait exists precisely because the registration arrives asynchronously, and the case it should cover is the one that makes it crash. The final assertEquals after the loop has the same shape and would throw the same way instead of saying that the server has no such user.

The account check is weaker than it looks. The uid wait gives up silently after 100 rounds of 50 ms, and the comment says the assert runs whatever the outcome. If no account ever arrives, getUid() is still empty and the comparison is between an empty string and whatever the DAO returns; if the DAO could return an empty string for a missing session, the test would pass without any account existing. An explicit check that the uid is not empty after the wait removes that doubt and gives a readable message.

The tab check is also loose. containsAll ignores order, and the four names could come from anywhere in the window. The test asserts four indicator children, but not that each child carries its own name. I want each child of the strip, walked with the same collectTexts helper, to contain the name at its position. The order "发现", "互动", "消息", "我的" is the order the test already lists; it is probably the order of the tabs, and I keep the names in one array so the count and the names cannot drift apart. The containsAll check over the whole window stays as it is, so nothing is loosened.

The drawing has two quiet weaknesses. Bitmap.createBitmap throws if the decor view has zero width or height, which would surface as a confusing IllegalArgumentException rather than "not laid out". And new FileOutputStream on target/start.png fails if the target directory does not exist, which can happen when the start command runs before anything else has created it. After compressing, nothing checks that the file is a readable PNG of the right size.

So I split the method into four tests. The first keeps the name launcherShowsTheFourTabsAsATourist and holds the tab count, the window texts, the per-tab names, the SF text and the printing of the texts. The second checks the device account kept as the session, the third the push id on the server, the fourth the PNG. Each test launches its own activity through a small helper that builds, sets up and idles, exactly as the current first two lines do, so launching behaves the same in every test.

Another way would be to keep one method and wrap parts in try/finally so the PNG is always written. That keeps the ordering problem for the assertions and makes the method harder to read; separate tests are what JUnit is for, and they let the README command still produce the picture even when an account check fails. Separate tests cost a few extra launches, but Robolectric gives each test a fresh application and database, and the backend is started once for the class in startBackend, so the server is shared and only gains one extra tourist per test.

The uid wait moves into a helper used by both the session and the push tests. It keeps the same bounds, at most 100 rounds of 50 ms with the looper idled each round, and returns the uid, empty if none came. Both tests then assert the uid is not empty with the message "no device account after 5 s" before using it.

For the push wait I make a missing server entry count as "not yet registered": the condition becomes not (entry present and regid equal). The loop sleeps as before, without idling the looper, as its comment says, and I extend that comment to mention the missing entry. After the loop, an assertNotNull on the user gives a clear failure if the server never learned of it, and then the regid comparison runs as before. I do not assert that the regid itself is non-empty, because under the test runtime the push library may well hand out an empty id, and that would be a new claim rather than a sharper one.

Two examples. Suppose the backend stores the user 200 ms after launch. Today the loop's condition evaluates get(uid) as null on its first pass and throws at once. With the new condition, rounds 0 to 3 see no entry, sleep, and around the fifth round the entry with the matching regid is there; the assertNotNull and assertEquals then pass. Suppose instead no account arrives within 5 s: today getUid() returns "" and the comparison with the DAO decides the outcome; with the new lines assertFalse fails with "no device account after 5 s".

In the drawing test I assert width and height are both greater than zero before creating the bitmap, create the parent directory of the PNG file, and after writing read the file back with BitmapFactory.decodeFile. The decoded bitmap must not be null and must have the decor view's width and height. Native graphics mode is on for the class, so decoding is real. The print of the absolute path stays last, so the start command still tells where the picture is.

Imports grow by assertFalse, assertNotNull and android.graphics.BitmapFactory. The header comment currently says the file checks the four things in one breath; I reword it to say that separate tests check them, that the PNG is read back, and that one failing check no longer hides the others. The class javadoc stays true: running the class alone still prints the first screen's texts and leaves target/start.png.

The older-database test is untouched; it already stands alone and its checks are unrelated. The collectTexts helper is reused for the per-tab check without change, since its rules, skipping hidden views and keeping only non-empty texts, are exactly what a tab's own texts need. No check is dropped: the tab count, the containsAll, the "8", the session comparison and the regid comparison all remain, each now in the test that owns it.

@@ -1,16 +1,20 @@
 /*
- * Launches MajorActivity as a tourist against a BackendServer started once for the class. It
- * checks the four-tab strip, the visible texts, the device account saved as the session and the
- * push registration id sent to the server. In native graphics mode the window is drawn to a bitmap
- * and saved as a PNG, and the texts are printed. A second test builds an older database file by
- * hand and checks that the DAO still reads its account.
+ * Launches MajorActivity as a tourist against a BackendServer started once for the class. Separate
+ * tests check the four-tab strip and the visible texts, the device account saved as the session,
+ * the push registration id sent to the server and the drawing of the window, so one failing check
+ * does not hide the others. In native graphics mode the window is drawn to a bitmap, saved as a PNG
+ * and read back, and the texts are printed. Another test builds an older database file by hand and
+ * checks that the DAO still reads its account.
  */
 package com.example.administrator.jiafaner.ownerAndDesigner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -48,6 +52,9 @@
 
     private static BackendServer sServer;
 
+    /** The four tab names, in the order their indicators stand in the strip. */
+    private static final String[] TAB_NAMES = {"发现", "互动", "消息", "我的"};
+
     @BeforeClass
     public static void startBackend() throws Exception {
         sServer = BackendServer.start();
@@ -55,44 +62,74 @@
 
     @Test
     public void launcherShowsTheFourTabsAsATourist() throws Exception {
-        MajorActivity activity = Robolectric.buildActivity(MajorActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MajorActivity activity = launchAsTourist();
         FixedIndicatorView tabs = (FixedIndicatorView) activity.findViewById(R.id.indicatorInConstruction);
         // One indicator child for each tab.
-        assertEquals(4, tabs.getChildCount());
+        assertEquals(TAB_NAMES.length, tabs.getChildCount());
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         // The list is the failure message, so a miss shows what was found; containsAll ignores
         // order and extra texts.
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("发现", "互动", "消息", "我的")));
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList(TAB_NAMES)));
+        // Each indicator child carries its own name, so the strip stands in the expected order.
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            List<String> tabTexts = new ArrayList<>();
+            collectTexts(tabs.getChildAt(i), tabTexts);
+            assertTrue("tab " + i + ": " + tabTexts, tabTexts.contains(TAB_NAMES[i]));
+        }
         assertEquals("8", ((TextView) activity.findViewById(R.id.SF)).getText().toString());
 
-        // The tourist gets a device account, kept as the session, and registers its push id.
+        System.out.println("First screen texts: " + texts);
+    }
+
+    @Test
+    public void touristKeepsItsDeviceAccountAsTheSession() throws Exception {
+        // The tourist gets a device account, kept as the session.
+        launchAsTourist();
         MyApplication app = MyApplication.getApplication();
-        // Waits at most 100 × 50 ms = 5 s for the device account, idling the looper each round so
-        // posted callbacks run; the assert below runs whatever the outcome.
-        for (int i = 0; i < 100 && app.getUid().isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(app.getUid(), new ContactInjfoDao(app).alterUidDate("true"));
+        String uid = awaitDeviceAccount(app);
+        // The comparison below only means something for a real account.
+        assertFalse("no device account after 5 s", uid.isEmpty());
+        assertEquals(uid, new ContactInjfoDao(app).alterUidDate("true"));
+    }
+
+    @Test
+    public void touristRegistersItsPushIdWithTheServer() throws Exception {
+        launchAsTourist();
+        MyApplication app = MyApplication.getApplication();
+        String uid = awaitDeviceAccount(app);
+        assertFalse("no device account after 5 s", uid.isEmpty());
         String regid = JPushInterface.getRegistrationID(app);
-        // This wait only sleeps and reads the server store, without idling the main looper.
-        for (int i = 0; i < 100 && !regid.equals(sServer.store.users.get(app.getUid()).regid); i++) {
+        // This wait only sleeps and reads the server store, without idling the main looper. The
+        // server may not know the user yet, so a missing entry counts as not registered.
+        for (int i = 0; i < 100 && !(sServer.store.users.get(uid) != null
+                && regid.equals(sServer.store.users.get(uid).regid)); i++) {
             Thread.sleep(50);
         }
-        assertEquals(regid, sServer.store.users.get(app.getUid()).regid);
+        assertNotNull("server has no user " + uid, sServer.store.users.get(uid));
+        assertEquals(regid, sServer.store.users.get(uid).regid);
+    }
 
-        System.out.println("First screen texts: " + texts);
+    @Test
+    public void firstScreenIsDrawnToAPng() throws Exception {
+        MajorActivity activity = launchAsTourist();
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the laid-out size of the decor view.
+        // The bitmap takes the laid-out size of the decor view, which must not be empty.
+        assertTrue("decor view not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        // The start command may run before anything else has created the directory.
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Reading the file back shows it is a whole PNG of the window's size.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("not a readable PNG: " + png, saved);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
         System.out.println("Screen drawn to " + png.getAbsolutePath());
     }
 
@@ -119,6 +156,25 @@
         assertEquals("u15", new ContactInjfoDao(app).alterUidDate("true"));
     }
 
+    /** Builds MajorActivity through its whole start and lets the main looper run what it posted. */
+    private static MajorActivity launchAsTourist() {
+        MajorActivity activity = Robolectric.buildActivity(MajorActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Waits at most 100 × 50 ms = 5 s for the device account, idling the looper each round so
+     * posted callbacks run, and returns the uid, empty if none came.
+     */
+    private static String awaitDeviceAccount(MyApplication app) throws InterruptedException {
+        for (int i = 0; i < 100 && app.getUid().isEmpty(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return app.getUid();
+    }
+
     /**
      * Walks the tree depth-first in child order, skips hidden views and everything under them, and
      * collects only non-empty TextView texts, buttons included.
